When hash generation fails, the listener only ever gets the message "Failed to generate hash". It cannot tell which of three cases happened: the server answered with a non-2xx status, the server returned an error inside an otherwise good response, or the call never completed (network or conversion failure). Payment screens need to react differently, for example offering a retry for a dropped connection but not for a rejected request. The failure callback should also report which of these three cases happened. The message text must stay the same, and existing listeners must keep compiling and behaving exactly as today.

Today `generateHash` builds a `HashRequest`, turns it into a `JsonObject` and enqueues `GenerateHashFromJson`. There are three separate failure exits. In `onResponse` the `response.isSuccessful()` branch fails when the error field inside `GenerateHashFromJsonResult` is not null. Its outer `else` fails for any status outside 200 to 299. `onFailure` fails for network or conversion problems. All three call `onHashGenerationFailed("Failed to generate hash")` with the identical literal, and the header comment already says the caller cannot tell them apart. That is the gap I want to close.

The obvious fix would be to send a different message for each case. I rule that out. The message text is what listeners receive today, and callers may show it or compare it, so it has to stay exactly "Failed to generate hash". Adding a second abstract method to `OnHashGeneratedListener`, or changing the signature of the existing one, would also fail. Every caller builds the listener as an anonymous class overriding the current pair of methods, so they would all stop compiling.

So I keep `onHashGenerationFailed(String errorMessage)` as the only abstract failure method. Next to it I add a default overload taking the message plus a `FailureReason`. Its default body just forwards the message to the one-argument method. The class itself always calls the two-argument form. A listener that overrides nothing new gets exactly the call it gets today: the same message, once per request. A listener that wants the cause overrides the two-argument method. Default interface methods need Java 8 language support. The project almost certainly has that already, since Retrofit 2 with lambda-friendly callbacks is in use, but it should be checked in the build setup.

`FailureReason` is a small nested enum in `GeneateHash` with three constants, one per exit. `HTTP_ERROR` means the response was not successful. `SERVER_ERROR` means a 2xx response whose result carried a non-null error. `CALL_FAILURE` covers everything that reaches `onFailure`. I name the last one for the call rather than the network because Retrofit also routes body conversion failures there, and the existing comment says so. A name like `NETWORK_ERROR` would mislead someone debugging a malformed response.

I also pull the repeated literal into a private constant, `FAILURE_MESSAGE`. With three call sites it is easy for one to drift, and the promise now is that the message is identical across reasons. The constant makes that promise hold in the code, not only in the comments. It is private, so nothing outside depends on it.

Here is an example. Suppose the endpoint answers with HTTP 500. Today `isSuccessful()` is false, the outer `else` runs, and the listener's `onHashGenerationFailed` receives "Failed to generate hash". Afterwards the same branch calls `onHashGenerationFailed(FAILURE_MESSAGE, FailureReason.HTTP_ERROR)`. An existing anonymous listener doesn't override that, so the default forwards and it still receives "Failed to generate hash". A listener that does override it sees `HTTP_ERROR`.

A second example: a 200 response whose `GenerateHashFromJsonResult` has a non-null error. Today that also yields only the same message. Afterwards an overriding listener gets `SERVER_ERROR`, and a non-overriding one again gets just the message. A dropped connection goes through `onFailure` and becomes `CALL_FAILURE`. The success path, where the error is null and `getHash()` is passed to `onHashGenerated`, is untouched.

Several comments become false and need mending. The header comment's closing sentence says the caller cannot tell the cases apart, and it has to describe the reason instead. The comment in `onFailure` says these failures end with the same message as server-side ones. That is still true, but it should now mention the reason. The javadoc on the one-argument method says it always receives "Failed to generate hash". It still does, but now through the default forwarding, and the javadoc should say that overriding the two-argument method replaces this call. I leave the remaining request-building code and the Gson conversion alone, because they have nothing to do with how failures are reported.

One edge case I deliberately leave as it is. A successful response with a null body would still throw inside `onResponse` before any listener call, exactly as it does today. Changing that is a separate concern from classifying the existing exits. Exactly one listener method is called by this class per failure: the two-argument one, which by default calls the one-argument one. A listener that overrides the two-argument method and still wants the old behaviour can call the one-argument method itself.

A test should stub the API with three outcomes: a non-2xx response, a 2xx response with a non-null error, and a thrown failure. It should assert that an overriding listener sees `HTTP_ERROR`, `SERVER_ERROR` and `CALL_FAILURE` respectively, each with the message "Failed to generate hash". It should also check that a listener implementing only the one-argument method receives that message exactly once per request in every case, and that the success path still delivers the hash unchanged.

@@ -2,8 +2,9 @@
  * Copies payment and mandate details into a `HashRequest`, turns it into a Gson `JsonObject` and
  * posts it to the `GenerateHashFromJson` endpoint. The listener is called later, once per request:
  * with the hash on success, or with the fixed message "Failed to generate hash" for a non-2xx
- * status, a server error field or a network failure. The caller therefore cannot tell these
- * failure cases apart from the message.
+ * status, a server error field or a network failure. The message is the same in all three cases;
+ * a `FailureReason` passed alongside it tells them apart for listeners that override the
+ * two-argument failure method.
  */
 package com.lanrano.alerto_sos.pay;
 
@@ -20,6 +21,9 @@
 import retrofit2.Response;
 
 public class GeneateHash {
+    // Message handed to the listener for every kind of failure.
+    private static final String FAILURE_MESSAGE = "Failed to generate hash";
+
     OnHashGeneratedListener onHashGeneratedListener;
 
     public GeneateHash(OnHashGeneratedListener onHashGeneratedListener) {
@@ -74,18 +78,18 @@
                     if (body.getGenerateHashFromJsonResult().getError() == null) {
                         onHashGeneratedListener.onHashGenerated(body.getGenerateHashFromJsonResult().getHash());
                     } else {
-                        onHashGeneratedListener.onHashGenerationFailed("Failed to generate hash");
+                        onHashGeneratedListener.onHashGenerationFailed(FAILURE_MESSAGE, FailureReason.SERVER_ERROR);
                     }
                 } else {
-                    onHashGeneratedListener.onHashGenerationFailed("Failed to generate hash");
+                    onHashGeneratedListener.onHashGenerationFailed(FAILURE_MESSAGE, FailureReason.HTTP_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<HashResponse> call, Throwable t) {
                 // Network or conversion failures end here with the same message as server-side
-                // failures.
-                onHashGeneratedListener.onHashGenerationFailed("Failed to generate hash");
+                // failures, but with their own reason.
+                onHashGeneratedListener.onHashGenerationFailed(FAILURE_MESSAGE, FailureReason.CALL_FAILURE);
             }
         });
     }
@@ -98,8 +102,27 @@
         void onHashGenerated(String hash);
 
         /**
-         * Always receives "Failed to generate hash" from this class.
+         * Receives "Failed to generate hash" from this class, through the two-argument method
+         * below unless a listener overrides that one.
          */
         void onHashGenerationFailed(String errorMessage);
+
+        /**
+         * Called by this class on every failure with the message and the kind of failure. By
+         * default it forwards only the message to the one-argument method.
+         */
+        default void onHashGenerationFailed(String errorMessage, FailureReason reason) {
+            onHashGenerationFailed(errorMessage);
+        }
+    }
+
+    // Kind of failure reported alongside the failure message
+    public enum FailureReason {
+        // The server answered with a status outside 200 to 299
+        HTTP_ERROR,
+        // The server answered successfully but set the error field of the result
+        SERVER_ERROR,
+        // The call did not complete, for example a network or conversion failure
+        CALL_FAILURE
     }
 }
